The branch that loads enqueued work specs is hard to read and to change safely. It declares thirty-three separate column-index locals ahead of the row loop. The loop body then repeats the same narrowing cast and the same "nonzero means true" test many times, and spells out the null-aware decoding of two columns by hand. Adding or renaming a column means touching several far-apart lines that must stay in step. The goal is to restructure this row mapping so each column is resolved and decoded in one consistent way. Every row must produce exactly the same work spec it does today.

The enqueued-work branch does three things inside one switch case. It prepares the SELECT with a LIMIT bound to 200, resolves a position for every column by name through f0_2.m, and walks the rows, building a ja.p_2 per row. Resolving the positions produces thirty-three int locals whose names only differ by prefix. Each later use has to pick the right one by hand, so the mapping between column name and read site is spread over two distant blocks.

The row loop has the same kind of noise. Every integer column is written as a cast of statement.getLong to int. Every boolean column is written as that cast compared with zero. trace_tag and backoff_on_system_interruptions each carry their own isNull test. For the second one there is also a temporary Integer that is immediately turned into a Boolean. None of this is wrong, but the same decoding rule appears in a dozen shapes. A reader has to check each copy to be sure they all narrow first and then compare, which is what the flag comment promises.

I want to keep the query, the bound limit, the try/finally that closes the statement, and the construction of ba.e_2 and ja.p_2 exactly as they are. The change is confined to how positions are held and how single cells are decoded. That keeps the return value of kind 0 identical for every row. It matters because the same class serves every caller through invoke, and nothing outside this branch should notice.

For positions I am introducing a small private static nested holder. Its constructor takes the statement and resolves each name through f0_2.m, storing the results in final int fields named after the columns. The branch then creates one holder before the loop and reads columns.state, columns.traceTag and so on. The lookups run in the same order as today, starting with id and ending with content_uri_triggers. So if f0_2.m reacts to a missing column, it does so at the same name as before. The indices are still resolved once per statement and reused for every row, which the existing comment promises; I am only rewording that comment to say where they now live.

For decoding I am adding four private static helpers. readInt narrows getLong to int. readFlag compares readInt with zero. readNullableString returns null when isNull is true and q otherwise. readNullableFlag returns null for SQL NULL and otherwise the boxed readFlag result. Each takes the statement and an index, so they stay independent of this branch and carry no state. That fits a class whose only field is the immutable kind.

An alternative would be to move the whole loop body into a separate row-mapping method returning ja.p_2. I am not doing that here. The body already has useful comments tied to particular columns, and keeping the locals in place lets those comments stay next to the lines they describe. Another option would be to fold the helpers into the holder as instance methods. But they do not depend on the positions, and keeping them static makes their contract easier to state and to test in isolation.

The order of statement calls has to be preserved because a statement cursor may care about it. In the current code, trace_tag is checked with isNull and then read with q. backoff_on_system_interruptions is checked with isNull and then read with getLong. readNullableString and readNullableFlag do exactly those calls in that order. The readFlag calls for the four requires columns happen in the same sequence as the original casts. The blobs are fetched at the same point in the sequence. The unused emptyData local reading ba.i_2.b stays where it is, since I am not touching anything the task does not ask for.

Narrowing before comparing is the subtle part. Today a stored value of 4294967296 in requires_charging becomes 0 after the int cast, so the flag is false even though the stored number is not zero. readFlag goes through readInt before the comparison, so the same value still gives false. A test should pin this down, because a helper that compared the long directly would silently change that row to true.

The ordinary cases stay as before. Take a row with run_in_foreground stored as 2, trace_tag NULL and backoff_on_system_interruptions NULL. Today that row gives runInForeground true, traceTag null and backoffOnSystemInterruptions null. Under the new lines readFlag gives true because 2 narrows to 2. readNullableString sees isNull and returns null without calling q. readNullableFlag also returns null. Take a second row where backoff_on_system_interruptions is 0 and trace_tag is "sync". Before and after, the result is Boolean.FALSE and "sync".

The enum-like conversions keep their shape. h.a_2.v, h.a_2.s, h.a_2.u and h.a_2.t still receive an int, now produced by readInt instead of an inline cast. h.a_2.L and h.a_2.d still receive the raw blobs, and aa.b_2.h still decodes input and output. The parameter types of those helpers are probably unchanged by this, since the values passed in have the same static types as before.

The comments inside the loop need small adjustments, because some now describe helpers rather than inline code. The integer comment mentions readInt. The flag comment mentions readFlag and keeps its example of 2 mapping to true. The trace_tag and three-outcome comments name readNullableString and readNullableFlag. The wording about behaviour stays the same because the behaviour does.

Edge cases around an empty result are unaffected. The holder is built before the loop whether or not any row matches, just as the locals were. With no rows the loop never runs and the empty ArrayList is returned. If any read throws, the finally block still closes the statement, because the holder construction and every helper call sit inside the same try.

Kind 1 and the other branches are untouched. Kind 1 only steps an UPDATE once and never reads columns, so the helpers have nothing to offer it. The JSON branches and the numeric wrappers do not involve the statement at all.

A focused test should run kind 0 against a workspec table whose column order differs from the order of the holder fields, and check that every ja.p_2 field matches. That proves positions still come from names, not order. It should also cover a NULL and a non-NULL trace_tag, all three outcomes of backoff_on_system_interruptions, a flag value of 2, and a flag value of 4294967296. Finally it should insert 250 state-0 rows and check that exactly the 200 with the earliest last_enqueue_time come back, so the query and limit are confirmed to be unchanged.

@@ -64,97 +64,59 @@
                 c_2 statement = _connection.s0("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?");
                 try {
                     statement.i(1, 200L);
-                    // Column positions are looked up by name once, before the row loop. The
-                    // mapping therefore does not depend on the column order SELECT * returns, and
-                    // each index is reused for every row.
-                    int idIndex = f0_2.m(statement, "id");
-                    int stateIndex = f0_2.m(statement, "state");
-                    int workerClassNameIndex = f0_2.m(statement, "worker_class_name");
-                    int inputMergerClassNameIndex = f0_2.m(statement, "input_merger_class_name");
-                    int inputIndex = f0_2.m(statement, "input");
-                    int outputIndex = f0_2.m(statement, "output");
-                    int initialDelayIndex = f0_2.m(statement, "initial_delay");
-                    int intervalDurationIndex = f0_2.m(statement, "interval_duration");
-                    int flexDurationIndex = f0_2.m(statement, "flex_duration");
-                    int runAttemptCountIndex = f0_2.m(statement, "run_attempt_count");
-                    int backoffPolicyIndex = f0_2.m(statement, "backoff_policy");
-                    int backoffDelayDurationIndex = f0_2.m(statement, "backoff_delay_duration");
-                    int lastEnqueueTimeIndex = f0_2.m(statement, "last_enqueue_time");
-                    int minimumRetentionDurationIndex = f0_2.m(statement, "minimum_retention_duration");
-                    int scheduleRequestedAtIndex = f0_2.m(statement, "schedule_requested_at");
-                    int runInForegroundIndex = f0_2.m(statement, "run_in_foreground");
-                    int outOfQuotaPolicyIndex = f0_2.m(statement, "out_of_quota_policy");
-                    int periodCountIndex = f0_2.m(statement, "period_count");
-                    int generationIndex = f0_2.m(statement, "generation");
-                    int nextScheduleTimeOverrideIndex = f0_2.m(statement, "next_schedule_time_override");
-                    int nextScheduleTimeOverrideGenerationIndex = f0_2.m(statement, "next_schedule_time_override_generation");
-                    int stopReasonIndex = f0_2.m(statement, "stop_reason");
-                    int traceTagIndex = f0_2.m(statement, "trace_tag");
-                    int backoffOnSystemInterruptionsIndex = f0_2.m(statement, "backoff_on_system_interruptions");
-                    int requiredNetworkTypeIndex = f0_2.m(statement, "required_network_type");
-                    int requiredNetworkRequestIndex = f0_2.m(statement, "required_network_request");
-                    int requiresChargingIndex = f0_2.m(statement, "requires_charging");
-                    int requiresDeviceIdleIndex = f0_2.m(statement, "requires_device_idle");
-                    int requiresBatteryNotLowIndex = f0_2.m(statement, "requires_battery_not_low");
-                    int requiresStorageNotLowIndex = f0_2.m(statement, "requires_storage_not_low");
-                    int triggerContentUpdateDelayIndex = f0_2.m(statement, "trigger_content_update_delay");
-                    int triggerMaxContentDelayIndex = f0_2.m(statement, "trigger_max_content_delay");
-                    int contentUriTriggersIndex = f0_2.m(statement, "content_uri_triggers");
+                    // Column positions are looked up by name once, before the row loop, and held
+                    // together in a WorkSpecColumns. The mapping therefore does not depend on the
+                    // column order SELECT * returns, and each index is reused for every row.
+                    WorkSpecColumns columns = new WorkSpecColumns(statement);
                     ArrayList<ja.p_2> result = new ArrayList<ja.p_2>();
                     // The loop runs while m0 reports another row. With no matching rows the
                     // returned list is empty, not null.
                     while (statement.m0()) {
-                        String id = statement.q(idIndex);
-                        // Integer columns are read as long and narrowed to int. State, backoff
-                        // policy, out-of-quota policy and network type are converted from their
-                        // stored integers through the h.a_2 helpers.
-                        e0_2 state = h.a_2.v((int) statement.getLong(stateIndex));
-                        String workerClassName = statement.q(workerClassNameIndex);
-                        String inputMergerClassName = statement.q(inputMergerClassNameIndex);
-                        byte[] inputBlob = statement.getBlob(inputIndex);
+                        String id = statement.q(columns.id);
+                        // Integer columns are read as long and narrowed to int by readInt. State,
+                        // backoff policy, out-of-quota policy and network type are converted from
+                        // their stored integers through the h.a_2 helpers.
+                        e0_2 state = h.a_2.v(readInt(statement, columns.state));
+                        String workerClassName = statement.q(columns.workerClassName);
+                        String inputMergerClassName = statement.q(columns.inputMergerClassName);
+                        byte[] inputBlob = statement.getBlob(columns.input);
                         ba.i_2 emptyData = ba.i_2.b;
                         ba.i_2 input = aa.b_2.h(inputBlob);
-                        ba.i_2 output = aa.b_2.h(statement.getBlob(outputIndex));
-                        long initialDelay = statement.getLong(initialDelayIndex);
-                        long intervalDuration = statement.getLong(intervalDurationIndex);
-                        long flexDuration = statement.getLong(flexDurationIndex);
-                        int runAttemptCount = (int) statement.getLong(runAttemptCountIndex);
-                        ba.a_2 backoffPolicy = h.a_2.s((int) statement.getLong(backoffPolicyIndex));
-                        long backoffDelayDuration = statement.getLong(backoffDelayDurationIndex);
-                        long lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex);
-                        long minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex);
-                        long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
-                        // Flags are stored as integers: any nonzero value, such as 2, maps to
-                        // true, and only 0 maps to false.
-                        boolean runInForeground = (int) statement.getLong(runInForegroundIndex) != 0;
-                        d0_2 outOfQuotaPolicy = h.a_2.u((int) statement.getLong(outOfQuotaPolicyIndex));
-                        int periodCount = (int) statement.getLong(periodCountIndex);
-                        int generation = (int) statement.getLong(generationIndex);
-                        long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex);
-                        int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationIndex);
-                        int stopReason = (int) statement.getLong(stopReasonIndex);
-                        // trace_tag may be SQL NULL, so isNull is checked first and the field
-                        // stays null instead of the column being read.
-                        String traceTag = statement.isNull(traceTagIndex) ? null : statement.q(traceTagIndex);
-                        Integer backoffFlag;
-                        // backoff_on_system_interruptions has three outcomes: SQL NULL gives a
-                        // null Boolean, 0 gives false, and any other number, such as 1, gives
-                        // true.
-                        if (statement.isNull(backoffOnSystemInterruptionsIndex)) {
-                            backoffFlag = null;
-                        } else {
-                            backoffFlag = (int) statement.getLong(backoffOnSystemInterruptionsIndex);
-                        }
-                        Boolean backoffOnSystemInterruptions = backoffFlag != null ? Boolean.valueOf(backoffFlag.intValue() != 0) : null;
-                        x_2 requiredNetworkType = h.a_2.t((int) statement.getLong(requiredNetworkTypeIndex));
-                        ka.f_2 requiredNetworkRequest = h.a_2.L(statement.getBlob(requiredNetworkRequestIndex));
-                        boolean requiresCharging = (int) statement.getLong(requiresChargingIndex) != 0;
-                        boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleIndex) != 0;
-                        boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowIndex) != 0;
-                        boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowIndex) != 0;
-                        long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
-                        long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex);
-                        LinkedHashSet contentUriTriggers = h.a_2.d(statement.getBlob(contentUriTriggersIndex));
+                        ba.i_2 output = aa.b_2.h(statement.getBlob(columns.output));
+                        long initialDelay = statement.getLong(columns.initialDelay);
+                        long intervalDuration = statement.getLong(columns.intervalDuration);
+                        long flexDuration = statement.getLong(columns.flexDuration);
+                        int runAttemptCount = readInt(statement, columns.runAttemptCount);
+                        ba.a_2 backoffPolicy = h.a_2.s(readInt(statement, columns.backoffPolicy));
+                        long backoffDelayDuration = statement.getLong(columns.backoffDelayDuration);
+                        long lastEnqueueTime = statement.getLong(columns.lastEnqueueTime);
+                        long minimumRetentionDuration = statement.getLong(columns.minimumRetentionDuration);
+                        long scheduleRequestedAt = statement.getLong(columns.scheduleRequestedAt);
+                        // Flags are stored as integers and decoded by readFlag: any nonzero value,
+                        // such as 2, maps to true, and only 0 maps to false.
+                        boolean runInForeground = readFlag(statement, columns.runInForeground);
+                        d0_2 outOfQuotaPolicy = h.a_2.u(readInt(statement, columns.outOfQuotaPolicy));
+                        int periodCount = readInt(statement, columns.periodCount);
+                        int generation = readInt(statement, columns.generation);
+                        long nextScheduleTimeOverride = statement.getLong(columns.nextScheduleTimeOverride);
+                        int nextScheduleTimeOverrideGeneration = readInt(statement, columns.nextScheduleTimeOverrideGeneration);
+                        int stopReason = readInt(statement, columns.stopReason);
+                        // trace_tag may be SQL NULL, so readNullableString checks isNull first and
+                        // the field stays null instead of the column being read.
+                        String traceTag = readNullableString(statement, columns.traceTag);
+                        // backoff_on_system_interruptions has three outcomes, decoded by
+                        // readNullableFlag: SQL NULL gives a null Boolean, 0 gives false, and any
+                        // other number, such as 1, gives true.
+                        Boolean backoffOnSystemInterruptions = readNullableFlag(statement, columns.backoffOnSystemInterruptions);
+                        x_2 requiredNetworkType = h.a_2.t(readInt(statement, columns.requiredNetworkType));
+                        ka.f_2 requiredNetworkRequest = h.a_2.L(statement.getBlob(columns.requiredNetworkRequest));
+                        boolean requiresCharging = readFlag(statement, columns.requiresCharging);
+                        boolean requiresDeviceIdle = readFlag(statement, columns.requiresDeviceIdle);
+                        boolean requiresBatteryNotLow = readFlag(statement, columns.requiresBatteryNotLow);
+                        boolean requiresStorageNotLow = readFlag(statement, columns.requiresStorageNotLow);
+                        long triggerContentUpdateDelay = statement.getLong(columns.triggerContentUpdateDelay);
+                        long triggerMaxContentDelay = statement.getLong(columns.triggerMaxContentDelay);
+                        LinkedHashSet contentUriTriggers = h.a_2.d(statement.getBlob(columns.contentUriTriggers));
                         // The constraint columns are gathered into one ba.e_2, which is then
                         // passed as a single argument to the ja.p_2 constructor alongside the
                         // other row values.
@@ -404,6 +366,30 @@
         }
     }
 
+    // Reads an integer column the way the workspec rows store it: as a long narrowed to int, so
+    // only the low 32 bits survive.
+    private static int readInt(c_2 statement, int index) {
+        return (int) statement.getLong(index);
+    }
+
+    // Decodes a stored flag after narrowing to int: 0 is false and every other value is true.
+    private static boolean readFlag(c_2 statement, int index) {
+        return readInt(statement, index) != 0;
+    }
+
+    // Checks isNull before reading, so SQL NULL gives null and the column text is never read.
+    private static String readNullableString(c_2 statement, int index) {
+        return statement.isNull(index) ? null : statement.q(index);
+    }
+
+    // Three-state flag: SQL NULL gives null, 0 gives false, and any other value gives true.
+    private static Boolean readNullableFlag(c_2 statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(readFlag(statement, index));
+    }
+
     public WorkSpecTransaction(ApiClient2 client) {
         // Fixes kind to 4, so invoke takes the token refresh branch.
         this.kind = 4;
@@ -417,4 +403,80 @@
         // sneakyThrow(e), so the compiler treats the branch as ending.
         throw (T) thrown;
     }
+
+    /**
+     * Positions of the workspec columns that branch 0 reads, resolved by name through f0_2.m once
+     * per statement, in the same order as the fields below. Every row reuses these indices.
+     */
+    private static final class WorkSpecColumns {
+        final int id;
+        final int state;
+        final int workerClassName;
+        final int inputMergerClassName;
+        final int input;
+        final int output;
+        final int initialDelay;
+        final int intervalDuration;
+        final int flexDuration;
+        final int runAttemptCount;
+        final int backoffPolicy;
+        final int backoffDelayDuration;
+        final int lastEnqueueTime;
+        final int minimumRetentionDuration;
+        final int scheduleRequestedAt;
+        final int runInForeground;
+        final int outOfQuotaPolicy;
+        final int periodCount;
+        final int generation;
+        final int nextScheduleTimeOverride;
+        final int nextScheduleTimeOverrideGeneration;
+        final int stopReason;
+        final int traceTag;
+        final int backoffOnSystemInterruptions;
+        final int requiredNetworkType;
+        final int requiredNetworkRequest;
+        final int requiresCharging;
+        final int requiresDeviceIdle;
+        final int requiresBatteryNotLow;
+        final int requiresStorageNotLow;
+        final int triggerContentUpdateDelay;
+        final int triggerMaxContentDelay;
+        final int contentUriTriggers;
+
+        WorkSpecColumns(c_2 statement) {
+            this.id = f0_2.m(statement, "id");
+            this.state = f0_2.m(statement, "state");
+            this.workerClassName = f0_2.m(statement, "worker_class_name");
+            this.inputMergerClassName = f0_2.m(statement, "input_merger_class_name");
+            this.input = f0_2.m(statement, "input");
+            this.output = f0_2.m(statement, "output");
+            this.initialDelay = f0_2.m(statement, "initial_delay");
+            this.intervalDuration = f0_2.m(statement, "interval_duration");
+            this.flexDuration = f0_2.m(statement, "flex_duration");
+            this.runAttemptCount = f0_2.m(statement, "run_attempt_count");
+            this.backoffPolicy = f0_2.m(statement, "backoff_policy");
+            this.backoffDelayDuration = f0_2.m(statement, "backoff_delay_duration");
+            this.lastEnqueueTime = f0_2.m(statement, "last_enqueue_time");
+            this.minimumRetentionDuration = f0_2.m(statement, "minimum_retention_duration");
+            this.scheduleRequestedAt = f0_2.m(statement, "schedule_requested_at");
+            this.runInForeground = f0_2.m(statement, "run_in_foreground");
+            this.outOfQuotaPolicy = f0_2.m(statement, "out_of_quota_policy");
+            this.periodCount = f0_2.m(statement, "period_count");
+            this.generation = f0_2.m(statement, "generation");
+            this.nextScheduleTimeOverride = f0_2.m(statement, "next_schedule_time_override");
+            this.nextScheduleTimeOverrideGeneration = f0_2.m(statement, "next_schedule_time_override_generation");
+            this.stopReason = f0_2.m(statement, "stop_reason");
+            this.traceTag = f0_2.m(statement, "trace_tag");
+            this.backoffOnSystemInterruptions = f0_2.m(statement, "backoff_on_system_interruptions");
+            this.requiredNetworkType = f0_2.m(statement, "required_network_type");
+            this.requiredNetworkRequest = f0_2.m(statement, "required_network_request");
+            this.requiresCharging = f0_2.m(statement, "requires_charging");
+            this.requiresDeviceIdle = f0_2.m(statement, "requires_device_idle");
+            this.requiresBatteryNotLow = f0_2.m(statement, "requires_battery_not_low");
+            this.requiresStorageNotLow = f0_2.m(statement, "requires_storage_not_low");
+            this.triggerContentUpdateDelay = f0_2.m(statement, "trigger_content_update_delay");
+            this.triggerMaxContentDelay = f0_2.m(statement, "trigger_max_content_delay");
+            this.contentUriTriggers = f0_2.m(statement, "content_uri_triggers");
+        }
+    }
 }
